The logged-in and VIP headers on the profile screen each carry their own copy of the code that shows the user's avatar and nickname. Keep that in one place, so a later change cannot reach only one header. What users see must stay the same.

In initPerson, the USER_STATES_LOGIN and USER_STATES_VIP branches both read the LoginBean into mUserBean, then run the same four lines: load wx?.headimgurl into viewPersonImg with a CircleCropTransformation, and put wx?.nickname into viewPersonName. The two states really differ in viewPersonTime, its colour and the viewKai label. Because the avatar code is copied, a different crop or a placeholder could easily be given to ordinary users and forgotten for VIP users.

I want a small private function that takes the LoginBean and draws just those two views, called from both branches. Merging the branches into one with inner conditions would also remove the copy, but it would tangle the texts that do differ. I also leave the readObject call in each branch. That keeps mUserBean assigned in initPerson, and in the VIP branch the record is still read before USER_VIP_TIME, so the order of reads does not move.

The null handling carries over. The bean is unwrapped with !! at the call, so a missing USER_BEAN still throws a NullPointerException at the same point, before either view is touched. A bean whose wx is null still passes null to both the image load and the text. For example, with state USER_STATES_LOGIN and nickname "reader01", the present lines show a round avatar, "reader01" and "点击下方立即充值↓↓↓"; the new lines show the same. With USER_STATES_VIP and that record, both show the same avatar and name, followed by the expiry text built from mVipTimes.

HomeActivity creates MineFragment with no arguments and is unaffected, since the new function is private. A test should save one record, draw the header in each of the two states, and check that viewPersonName matches in both while viewPersonTime and viewKai keep their own texts. A record without wx is worth a case too, because the safe calls now sit in one shared spot.

@@ -175,6 +175,16 @@
             }
     }
 
+    /**
+     * Draws the avatar and nickname, which look the same in the logged-in and VIP headers.
+     */
+    private fun showUserProfile(user: LoginBean) {
+        binding.viewPersonImg.load(user.wx?.headimgurl) {
+            transformations(CircleCropTransformation())
+        }
+        binding.viewPersonName.text = user.wx?.nickname
+    }
+
     private fun initPerson() {
         // The default USER_STATES_NOTLOGIN applies when nothing is saved yet. A value that matches
         // none of the three branches leaves the header as it was.
@@ -191,10 +201,7 @@
                 // In this branch the code expects a LoginBean to have been saved under USER_BEAN,
                 // since the next lines dereference it with !!.
                 mUserBean = SpUtils.readObject("USER_BEAN", LoginBean::class.java)
-                binding.viewPersonImg.load(mUserBean!!.wx?.headimgurl) {
-                    transformations(CircleCropTransformation())
-                }
-                binding.viewPersonName.text = mUserBean!!.wx?.nickname
+                showUserProfile(mUserBean!!)
                 binding.viewPersonTime.text = "点击下方立即充值↓↓↓"
                 binding.viewPersonTime.setTextColor(resources.getColor(R.color.app_textNormal))
                 binding.viewKai.text = "立即开通"
@@ -203,10 +210,7 @@
                 mUserBean = SpUtils.readObject("USER_BEAN", LoginBean::class.java)
                 // A missing key gives "0", which formats as the epoch date.
                 mVipTimes = SpUtils.get("USER_VIP_TIME","0") as String
-                binding.viewPersonImg.load(mUserBean!!.wx?.headimgurl) {
-                    transformations(CircleCropTransformation())
-                }
-                binding.viewPersonName.text = mUserBean!!.wx?.nickname
+                showUserProfile(mUserBean!!)
                 //计算VIP到期时间
                 binding.viewPersonTime.text = " VIP到期时间-"+ getLongPointDate(mVipTimes)
                 binding.viewPersonTime.setTextColor(resources.getColor(R.color.app_textJin))
